Typing in the search box of the warehouse selection screen does nothing until the keyboard's search action is pressed, so finding one warehouse in a long list takes an extra step and a server round trip. The list should narrow as the user types, ignoring case, with the matching part of each name in bold. If the text moves outside the search that loaded the rows, the screen should query again by itself after a short pause. An older reply must never replace a newer one. The search action, refresh, preselection and returned result stay as they are.

The search box currently has one listener, the editor action listener, which hides the keyboard and calls requestData. Nothing reacts to the text itself, so the rows on screen and the text in the box disagree from the first keystroke until the user submits. For a screen whose only job is to pick one warehouse, that is a clear gap.

The data for a quicker answer is already in memory. After a response, WarehouseData holds every row that the server returned, each with a warehouseName. If the rows were requested with empty text, narrowing them by name needs no network call at all.

The obstacle is that WarehouseData is both the response and the list that the adapter displays. If I filter it in place, the rows I drop are gone, and deleting a character cannot bring them back. I therefore keep the complete response in a separate loadedWarehouses list and let WarehouseData hold only the rows being shown. WarehouseData stays the same list instance, which matters because the adapter is constructed with it and the click listener indexes it by position.

Sending a request on every keystroke would be the smaller change, since requestData already reads the text. I reject it because requestData starts with showLoading, so each character would probably flash a loading indicator over the screen, and most of those requests would fetch rows that are already loaded. Filtering locally first and querying only when necessary is calmer and cheaper.

Local filtering is sound only while the typed text narrows the search that produced the rows. If the rows were loaded with "North" and the box now says "Nor", the loaded rows are only part of the answer. So I record the text of the accepted request in loadedKeyword and check whether the current text contains it, ignoring case. If it does not, the screen filters what it has and schedules a fresh request. This assumes that the server matches on part of the name, which is probably so but still has to be checked; the editor action remains as the way to ask the server directly.

The scheduled request waits 300 milliseconds and is replaced by the next change, so holding down backspace leads to one request when the user pauses. I post it on the search view, because View already offers postDelayed and removeCallbacks. requestData removes any pending callback first, so pressing the search action does not cause a second, identical query moments later.

There is one trap in the filtering. Today every row that the server returns for a search is shown, even if its name does not literally contain the text. A local filter applied to the server's own answer could hide such rows. When the current text equals loadedKeyword, I therefore show the whole response unfiltered, and the editor action gives the same rows as before.

Take a response to empty text with the rows "North A", "North B" and "South". Typing "sou" under the present lines leaves all three rows on screen, and only the editor action, a refresh or a load-more sends warehouseName="sou". Under the new lines, "sou" contains the empty loadedKeyword, so WarehouseData becomes just "South", with "Sou" in bold, and no request is sent. Clearing the box makes the text equal to loadedKeyword again, and all three rows return.

Now suppose that the user submits "North" and the server returns "North A" and "North B", so loadedKeyword is "North". Clearing the box today leaves those two rows in place until another submit or a refresh. With the change, the empty text does not contain "North", so the two rows stay briefly while the callback waits, and then requestData runs with no warehouseName and loads the full list.

Automatic requests make overlapping calls more likely, and the present onResponse accepts whatever arrives last. If "Nor" is answered before a slower "North", the old reply would overwrite the newer rows. I number the requests and accept a response only if its number is still the latest. The call to super.onResponse stays unconditional, so the shared callback handling still runs for a superseded reply. The cost is that a superseded reply is also dropped when the newer request fails, and then the previous list simply stays.

The text can also change while a request is in flight. If "North" is pending and the user has already gone back to "Nor", the accepted reply is narrower than the box. For that reason the containment check sits in the same function that refreshes the shown rows, and onResponse calls it too. This cannot loop on a successful reply, because a reply for the current text sets loadedKeyword to exactly that text.

Selection needs two small adjustments. The preselected warehouse must be marked across the whole response, not just the visible rows, so that it still looks selected when the filter is relaxed. Likewise, the reset in the click listener should cover loadedWarehouses, since a previously selected row may be hidden at that moment. The result intent is still built from WarehouseData[position], so a tap on a narrowed list returns the row that was tapped.

For the highlight I use bold instead of another colour. A selected row already paints its whole title in colorFF9A00, so a highlight in that colour would vanish there, while bold works in both states. A row without a literal match gets its plain name. The delayed callback must also not outlive the screen: it does nothing once the activity is finishing, and onDestroy removes it for the other ways of being destroyed.

StockRecordTest opens this activity with an intent, and neither the extras nor the default values change for it. Useful tests would check that typing narrows WarehouseData without a request, that clearing the text after a submitted search sends exactly one request once the delay has passed, and that a late reply to an older request leaves the list alone. A further case should return a row whose name lacks the submitted text and check that it is still shown, because that is the easiest behaviour to break here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one warehouse from a searchable, refreshable list and hands the choice back
- * to the caller. requestData fills WarehouseData from warehousesList, filtered by the search text
- * and by index, and marks the caller's preselected model. Tapping a row marks it alone as
+ * to the caller. requestData loads the rows from warehousesList, filtered by the search text and by
+ * index, and marks the caller's preselected model. WarehouseData holds the loaded rows that match
+ * the search box, and it is narrowed while the user types. Tapping a row marks it alone as
  * selected, returns it as Gson JSON under "model" with result code 1, and closes the screen. The
  * adapter colours each row by its isSelected flag. The injected model and index must be set before
  * initData first calls requestData.
@@ -9,7 +10,13 @@
 package com.callevan.magicstature.activity.application.inventory
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -52,10 +59,31 @@
     var index = 0
 
     /**
-     * Backing list shared with the adapter. It is cleared and refilled in place, so the adapter
-     * sees the changes after notifyDataSetChanged.
+     * The rows on screen, in a list shared with the adapter. It is cleared and refilled in place,
+     * so the adapter sees the changes after notifyDataSetChanged.
      */
     var WarehouseData = arrayListOf<WarehouseModel>()
+
+    /**
+     * Every row of the last accepted response, including those hidden by the typed text.
+     */
+    private val loadedWarehouses = arrayListOf<WarehouseModel>()
+
+    /**
+     * The search text that loadedWarehouses was requested with.
+     */
+    private var loadedKeyword = ""
+
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var latestRequestId = 0
+
+    private val searchRunnable = Runnable {
+        if (!isFinishing) {
+            requestData()
+        }
+    }
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityStockInventorySelectWarehouseBinding.inflate(layoutInflater)
@@ -72,7 +100,7 @@
         // flag is reset so that only the tapped row shows as chosen.
         adapter.setOnItemClickListener { _, _, position ->
             currentModelId = WarehouseData[position].warehouseId
-            for (model in WarehouseData) {
+            for (model in loadedWarehouses) {
                 model.isSelected = false
             }
             WarehouseData[position].isSelected = true
@@ -87,6 +115,18 @@
             setResult(1, i)
             finish()
         }
+
+        vb.searchContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingWarehouses()
+            }
+        })
 
         // Any editor action, not only the search key, hides the keyboard and re-queries with the
         // current text. Returning true marks the event as handled.
@@ -117,39 +157,101 @@
         if (index == 1) {
             map["type"] = 1
         }
-        if (vb.searchContent.text.toString().isNotEmpty()) {
-            map["warehouseName"] = vb.searchContent.text.toString()
-        }
+        val keyword = vb.searchContent.text.toString()
+        if (keyword.isNotEmpty()) {
+            map["warehouseName"] = keyword
+        }
+        // This request already covers the current text, so a pending automatic one is not needed.
+        vb.searchContent.removeCallbacks(searchRunnable)
+        val requestId = ++latestRequestId
         service.warehousesList(map)
                 .enqueue(object : NetworkCallback<MSModel<ArrayList<WarehouseModel>>>(vb.refreshLayout) {
                     override fun onResponse(call: Call<MSModel<ArrayList<WarehouseModel>>>, response: Response<MSModel<ArrayList<WarehouseModel>>>) {
                         super.onResponse(call, response)
 
                         val msModel = response.body()
-                        // A missing body or null data leaves the current list unchanged.
-                        if (msModel?.data != null) {
-                            WarehouseData.clear()
-                            WarehouseData.addAll(msModel.data!!)
+                        // A superseded request, a missing body or null data leaves the current
+                        // list unchanged.
+                        if (requestId == latestRequestId && msModel?.data != null) {
+                            loadedWarehouses.clear()
+                            loadedWarehouses.addAll(msModel.data!!)
+                            loadedKeyword = keyword
 
                             // Mark the warehouse passed in by the caller as selected
-                            for (warehouseModel in WarehouseData) {
+                            for (warehouseModel in loadedWarehouses) {
                                 if (warehouseModel.warehouseId == model.warehouseId) {
                                     warehouseModel.isSelected = true
                                 }
                             }
 
-                            vb.listView.adapter?.notifyDataSetChanged()
+                            showMatchingWarehouses()
                         }
                     }
                 })
     }
 
     /**
+     * Refills WarehouseData with the loaded rows that match the search box. If the loaded rows
+     * came from a search that does not cover the current text, a new request follows after a pause.
+     */
+    private fun showMatchingWarehouses() {
+        val keyword = vb.searchContent.text.toString()
+        WarehouseData.clear()
+        if (keyword == loadedKeyword) {
+            // The server has already filtered by this text, so its answer is shown in full.
+            WarehouseData.addAll(loadedWarehouses)
+        } else {
+            WarehouseData.addAll(loadedWarehouses.filter { matchesKeyword(it.warehouseName, keyword) })
+        }
+
+        val adapter = vb.listView.adapter as? WarehouseAdapter
+        adapter?.keyword = keyword
+        adapter?.notifyDataSetChanged()
+
+        vb.searchContent.removeCallbacks(searchRunnable)
+        if (!keyword.contains(loadedKeyword, ignoreCase = true)) {
+            vb.searchContent.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun matchesKeyword(name: String?, keyword: String): Boolean {
+        return name != null && name.contains(keyword, ignoreCase = true)
+    }
+
+    override fun onDestroy() {
+        vb.searchContent.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
      * The layout id given to the base class is not used for rows, because onCreateDefViewHolder
      * inflates the warehouse cell binding itself.
      */
     class WarehouseAdapter(list: MutableList<WarehouseModel>)
         : BaseQuickAdapter<WarehouseModel, ViewBindingCellViewHolder<StockInventoryWarehouseCellBinding>>(R.layout.img_cell, list) {
+
+        /**
+         * The text to show in bold within each name. Empty means no highlight.
+         */
+        var keyword = ""
+
+        // Bold stays visible on the selected row, whose whole title is already coloured.
+        private fun highlightKeyword(name: String?): CharSequence? {
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<StockInventoryWarehouseCellBinding> {
             val vb = StockInventoryWarehouseCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -157,7 +259,7 @@
         }
 
         override fun convert(holder: ViewBindingCellViewHolder<StockInventoryWarehouseCellBinding>, item: WarehouseModel) {
-            holder.viewBinding.title.text = item.warehouseName
+            holder.viewBinding.title.text = highlightKeyword(item.warehouseName)
 
             // Both branches set colour and icon, so recycled rows never keep a previous row's
             // selected look.
